When setting an element's text runs out of memory and its AML block is not eligible for memory problem caching, the handlet abandons the text but still reports it as handled. The reader gets none of it, although a shorter piece might have fitted. In that case we want a shorter beginning of the text shown, cut at a word end where practical and finished with "...". Text under 32 characters can keep today's outcome. Cacheable blocks must still report insufficient memory, and every other outcome must still end in the handled event.

The handlet fetches the Jhtml element for a style element, reads the text and posts an event that puts the text on that element. If a HandlerError comes back whose exception is a JHtmlAmlInsufficientMemoryException, it asks JHtmlAmlMemoryUtils.isCacheable about the AML block and stores the answer in memoryError. That single boolean then selects between the insufficient memory report and the handled report.

The gap is the negative answer. When the block is not cacheable, memoryError stays false, which is the same value it has after a complete success. The handled event goes out and nothing further is done with the text. A paragraph that fails only because it is too long is therefore treated exactly like one that was set, and this handlet never offers anything smaller.

The cure belongs here because this is where the whole string and the target element are both at hand. Reporting insufficient memory for non-cacheable blocks as well would be simpler, but it would override the answer isCacheable has just given. Withholding the handled event would be riskier still: whatever waits for it probably uses it to move on, so a missing report could stall the rest of the block.

So I keep both reports as they are and add a step between the failure and the report. A second flag, textTooLarge, is set only when the block is not cacheable and the text is already known. After the exception handling, that flag triggers setShortenedText, and the flow then reaches the same memoryError test as before. Since the two flags are never true together, a cacheable block never gets a shortened text.

The condition on the text matters because fetching the element can run out of memory too. The string is read only after the element has been fetched, so a null text tells me that the failure came before there was anything to shorten. Moving the declaration of text next to jhtmlElement, ahead of the try, makes it available afterwards, and no separate marker for the phase is needed. A style element whose text really is null falls out of the same test.

For the sizes I halve the length each time, starting from half of the original. The exception, as used here, says only that memory ran out, not how much was missing, so there is no figure to aim for. Halving does not find the longest piece that fits, but it keeps the number of attempts small: a text of 4000 characters leads to tries at 2000, 1000, 500, 250, 125, 62 and 31, and then it stops. Shaving off a few characters at a time would hammer a system that is already short of memory.

The lower bound is 16 characters, marker included. Below that, a fragment says too little to justify another attempt. Because the first try is half the text, anything under 32 characters is never shortened and ends as it does today, with the handled event. The bound also keeps the cutting arithmetic safe, since after taking off three characters for the marker at least 13 remain.

Take "The quick brown fox jumps over the lazy dog", which has 43 characters, on a block that is not cacheable, with the full text failing for memory. Today the handlet posts it once, fails, and reports it as handled. With the new behaviour it tries a limit of 21. Subtracting the marker gives 18, which falls inside "fox", so the cut steps back to 15 and the element is offered "The quick brown...". If that fails too, the next limit would be 10, which is below the bound, so the attempts end and the handled event follows.

Stepping back to a word end needs a limit of its own. A short word followed by one enormous token would otherwise shrink to almost nothing even though far more had room. I accept the word end only if it keeps at least half of the available characters, and otherwise cut at the full position. A 40-character run without whitespace therefore becomes its first 17 characters plus the marker. In that hard cut I also avoid leaving half of a surrogate pair at the end, because that would show as a broken character.

Failures during the attempts need care, because they happen outside the original try. A further memory error moves on to the next smaller size. Any other HandlerError ends the attempts quietly, which matches how the first attempt treats such errors. A general exception is logged through oHandlerLogger, as the existing catch does, and also ends the attempts. None of these escapes, so the handled event is still posted.

Two places now have to recognise a memory failure, so the instanceof test moves into isInsufficientMemory. It asks the same question of the same getException result, and instanceof is false for a null exception, just as it is now. The outcome for the first attempt is unchanged; sharing the test only ensures that the first try and the shorter ones agree on what counts as running out of memory.

One assumption still has to be checked: that the event setting the text replaces whatever the element holds, so that an attempt which fails halfway leaves no remnant in front of the next one. The name suggests replacement, and each attempt sends the complete string it wants displayed, so it is probably right. If the receiver appended instead, the fix would belong on that side.

The program creates this handlet with its no-argument constructor and uses it as a presentation handler. Nothing about that changes, because the new members are private and the constructor is untouched. The comments do need attention, though: the class description should mention shortening, and the one beside the handled report should say that text cut short, or not set at all, is reported there as well.

Tests should use a handler manager that rejects text above a chosen length with a memory error. A non-cacheable block with the 43-character sentence and a ceiling of 20 should end with "The quick brown..." and one handled event. The same sentence on a cacheable block should yield the insufficient memory event and no second attempt. I would also pin a 31-character text, which gets no retry, a memory failure while fetching the element, and an attempt that fails for another reason and still ends in the handled event.

@@ -21,6 +21,9 @@
  * It then creates a new JHtmlAmlSetXmlJHtmlTextHandletEvent and posts it for handling, and
  * finally reports either insufficient memory or that the text has been handled.
  *
+ * Text which runs out of memory in an AML block that is not cacheable is shortened, so that
+ * at least its beginning can be shown.
+ *
  * @see JHtmlAmlSetTextHandletEvent JHtmlAmlSetXmlJHtmlTextHandletEvent
  *
  */
@@ -28,6 +31,17 @@
 {
 
 	/**
+	 * The marker which ends a shortened text.
+	 */
+	private static final String SHORTENED_TEXT_MARKER = "...";
+
+	/**
+	 * The smallest length, including the marker, to which a text is shortened.
+	 */
+	private static final int MINIMUM_SHORTENED_LENGTH = 16;
+
+
+	/**
 	 * Get the handled event descriptors.
 	 *
 	 * @return the vector of descriptors
@@ -79,14 +93,20 @@
 
 	/**
 	 * Handle the current event.
+	 *
+	 * If the text does not fit into memory, a cacheable AML block reports insufficient memory.
+	 * For any other block shorter beginnings of the text are tried before it is reported as
+	 * handled.
 	 */
 	public void handleStylePathEvent ()
 	{
 		if (oCurrentEvent instanceof JHtmlAmlSetTextHandletEvent)
 		{
 			boolean memoryError = false;
+			boolean textTooLarge = false;
 
 			JHtmlElement jhtmlElement = null;
+			String text = null;
 
 			try
 			{
@@ -101,7 +121,7 @@
 
 				jhtmlElement = getJHtmlElementEvent.getJHtmlElement();
 
-				String text = xmlText.getText();
+				text = xmlText.getText();
 
 				JHtmlAmlSetXmlJHtmlTextHandletEvent setXmlJHtmlTextEvent = new JHtmlAmlSetXmlJHtmlTextHandletEvent( oCurrentAmlPath, jhtmlElement, text );
 				oHandlerManager.postEventNow( setXmlJHtmlTextEvent );
@@ -109,17 +129,18 @@
 
 			catch (HandlerError he)
 			{
-				// Only an insufficient-memory cause sets memoryError. Any other HandlerError is
-				// dropped and still ends in the handled event below.
-				Exception ex = he.getException();
-
-				// Is this a memory exception?
-				if ((ex instanceof JHtmlAmlInsufficientMemoryException))
+				// Only an insufficient-memory cause sets memoryError or textTooLarge. Any other
+				// HandlerError is dropped and still ends in the handled event below.
+				if (isInsufficientMemory( he ))
 				{
 					try
 					{
 						// Is this AML block eligable for memory problem caching.
 						memoryError = JHtmlAmlMemoryUtils.isCacheable( oHandlerManager, oCurrentAmlPath );
+
+						// If not, shorten the text instead. The text is only known once the Jhtml
+						// element has been fetched, so null means there is nothing to shorten.
+						textTooLarge = !memoryError && text != null;
 					}
 					catch (HandlerError hhe)
 					{
@@ -136,6 +157,12 @@
 				oHandlerLogger.logError( ex );
 			}
 
+			// Text too large for a block which is not cacheable?
+			if (textTooLarge)
+			{
+				setShortenedText( jhtmlElement, text );
+			}
+
 			// Memory error?
 			if (memoryError)
 			{
@@ -149,7 +176,8 @@
 			else
 			{
 				//
-				// Update our state.
+				// Update our state. Text which was shortened, or could not be set at all, is
+				// reported as handled too.
 				//
 
 				JHtmlAmlSetTextHandledHandletEvent setTextHandledEvent = new JHtmlAmlSetTextHandledHandletEvent( oCurrentAmlPath, oStyleXmlElement );
@@ -159,4 +187,86 @@
 		}
 	}
 
+
+	/**
+	 * Check whether a handler error was caused by insufficient memory.
+	 *
+	 * @return true if insufficient memory is the cause
+	 */
+	private boolean isInsufficientMemory (HandlerError handlerError)
+	{
+		return handlerError.getException() instanceof JHtmlAmlInsufficientMemoryException;
+	}
+
+
+	/**
+	 * Set the beginning of a text which is too large for the available memory. The length is
+	 * halved until the text fits or the minimum length is reached.
+	 */
+	private void setShortenedText (JHtmlElement jhtmlElement, String text)
+	{
+		for (int length = text.length() / 2; length >= MINIMUM_SHORTENED_LENGTH; length = length / 2)
+		{
+			try
+			{
+				JHtmlAmlSetXmlJHtmlTextHandletEvent setShortenedTextEvent = new JHtmlAmlSetXmlJHtmlTextHandletEvent( oCurrentAmlPath, jhtmlElement, shortenText( text, length ) );
+				oHandlerManager.postEventNow( setShortenedTextEvent );
+
+				// The shortened text fits.
+				return;
+			}
+
+			catch (HandlerError he)
+			{
+				// A shorter text only helps against insufficient memory.
+				if (!isInsufficientMemory( he ))
+				{
+					return;
+				}
+			}
+
+			catch (Exception ex)
+			{
+				oHandlerLogger.logError( ex );
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Shorten a text, preferably at the end of a word, and add the marker.
+	 *
+	 * @return the shortened text, at most maximumLength characters long
+	 */
+	private String shortenText (String text, int maximumLength)
+	{
+		int cutIndex = maximumLength - SHORTENED_TEXT_MARKER.length();
+		int wordIndex = cutIndex;
+
+		// Step back to the whitespace after the last whole word.
+		while (wordIndex > 0 && !Character.isWhitespace( text.charAt( wordIndex ) ))
+		{
+			wordIndex--;
+		}
+
+		// Step back over the whitespace itself.
+		while (wordIndex > 0 && Character.isWhitespace( text.charAt( wordIndex - 1 ) ))
+		{
+			wordIndex--;
+		}
+
+		if (wordIndex >= cutIndex / 2)
+		{
+			cutIndex = wordIndex;
+		}
+		else if (Character.isHighSurrogate( text.charAt( cutIndex - 1 ) ))
+		{
+			// Cutting inside a long word must not split a surrogate pair.
+			cutIndex--;
+		}
+
+		return text.substring( 0, cutIndex ) + SHORTENED_TEXT_MARKER;
+	}
+
 }
